The free-entry amount field in the withdrawal amount list reports whatever Double.parseDouble accepts. That includes negative amounts ("-5"), exponents ("1e3"), type suffixes ("12d"), "NaN", "Infinity", and any number of decimal places.

The field also keeps its text while another row is chosen. When the user taps back to the free-entry row, the caller still holds the fixed amount picked in between.

Wanted:
- Only plain non-negative decimal amounts are reported.
- Digits beyond the second decimal place are cut from the field.
- Reselecting the free-entry row reports the amount its field still shows.

Today the free-entry row, the bean whose amount is -1, reports its amount from a TextWatcher. In afterTextChanged it logs the text and shows the prompt toast for empty text. When a listener is set, it then runs Double.parseDouble and hands the result to zengLastOnClick. The only thing it rejects is what parseDouble throws on, such as a lone ".", which the catch drops.

The trouble is that parseDouble is far more lenient than a money field should be. It accepts a leading sign, so "-5" reports -5.0. It accepts exponents, so "1e3" reports 1000.0. It accepts the float and double suffixes, so "12d" reports 12.0. It accepts the words "NaN" and "Infinity". It also trims surrounding whitespace. The layout's input type probably keeps some of these from being typed, but that still has to be checked, and pasting bypasses much of it anyway. Nothing in the adapter stands between the text and the caller.

Separately, nothing limits decimal places. Typing "12.345" reports 12.345, a value no withdrawal amount can have. A long enough run of digits parses to Infinity and is reported as such.

The second gap is in the click handler. For fixed rows it calls GetOnOffCarPointClick(position). For the free-entry row it deliberately calls nothing. The EditText is never reset in onBindViewHolder, so its text survives while another row is selected.

Consider this sequence: the user types "50", taps a fixed row worth 20, then taps the free-entry row again. The field reappears showing "50", but the last thing the caller heard was the fixed row's position. Since the text does not change, no watcher callback fires. The caller therefore goes on with 20 while the screen shows 50.

For validation I want a positive definition of an amount rather than a list of things parseDouble happens to accept. A Pattern compiled once as a static constant fits that: "\\d+(\\.\\d*)?|\\.\\d+". It matches "12", "12.", "12.5" and ".5", all of which parse today exactly as before. It rejects ".", "", "-5", "1e3", "12d", "NaN" and " 12". The lone "." keeps its current fate of not being reported. This needs one new import, java.util.regex.Pattern, which is standard library.

I considered sanitising invalid text by stripping every character that is not a digit or the first point. I rejected it: a pasted "1e3" would silently become "13", which is worse than not reporting. Invalid text therefore stays in the field untouched and is simply not reported, the same way "." is handled now.

Excess decimals are different. There the intent is obvious and the fix is unambiguous, so I cut them in the field itself. For text that matches the pattern and has more than MAX_DECIMALS (2) digits after the point, afterTextChanged deletes from dot + 3 to the end and returns.

Deleting from the Editable inside afterTextChanged makes the framework run the watcher again with the shortened text. That nested run passes the checks and does the reporting, so the outer run must not report. After the cut the text is valid, so there is no loop.

The cut happens regardless of whether a listener is set, because it is about what the field shows. Reporting stays inside the existing listener null check, as today.

Parsing moves into a small static helper, parseAmount. It returns null for text that fails the pattern, keeps the NumberFormatException catch as a safety net, and returns null for an infinite result. A helper rather than inline code is needed because the click handler has to parse the same field. A second helper, excessDecimalsStart, computes the cut index. It returns -1 for anything that does not match the pattern, so "1.2.345" is not mangled by cutting at the first point.

In onClick, the free-entry branch gains an else path. When the tapped row is the -1 row, it parses the text of holder.z_transfer_lines_num with parseAmount and, if that yields a value, passes it to zengLastOnClick. An empty field or unusable text reports nothing, matching the no-callback behaviour of today. GetOnOffCarPointClick is still never called for this row, so the existing comment stays true.

The holder tapped is the one bound to that position. Its field is probably the one that reappears after notifyDataSetChanged rebinds, since the same holder usually rebinds its own position. Even if recycling shuffles holders, the report reflects the text the user last saw in that row.

Worked examples. Text "-5": today it reports -5.0; with the change nothing is reported and the field keeps "-5". Text "12.345" typed digit by digit: today it reports 12.34 and then 12.345. With the change the last keystroke is cut, the field shows "12.34", and the nested run reports 12.34 again, so the caller sees 12.34 twice. That is harmless for a listener that stores the latest value. Pasting "12.3456" into an empty field gives the field "12.34" and a single report of 12.34. Text ".5" reports 0.5 both before and after.

The comments have to follow the code. The file header currently says the text "is parsed and reported as a double on each change", which becomes false. It should describe the accepted form, the truncation and the report on reselecting the free-entry row. The comment above the parsing block should name the dropped forms. The interface doc for zengLastOnClick should state that values are never negative, NaN or infinite, carry at most two decimals, and also arrive when the free-entry row is tapped.

The Log.e call keeps logging the same string. The empty-text toast and its early return stay first and unchanged, as does the watcher removal and reattachment. Both known callers pass their own jumpType and a listener, and they keep compiling, since no public name changes.

Caller-visible differences are exactly these:
- Non-plain numeric text is no longer reported.
- Infinite values are no longer reported.
- The field is shortened to two decimals.
- There is one extra zengLastOnClick when the free-entry row is reselected with a valid amount in its field.

A test should pin down the following. parseAmount returns null for "-5", "1e3", "12d", "NaN", "Infinity", " 12", "." and a 400-digit string. It returns 12.0, 12.5 and 0.5 for "12.", "12.5" and ".5". excessDecimalsStart gives 4 for "1.234", -1 for "1.23", and -1 for "1.2.345". An instrumented test should type "12.345" and see the field read "12.34". Another should type "50", tap a fixed row, tap the free-entry row, and see zengLastOnClick(50.0) as the last callback.

@@ -2,9 +2,12 @@
  * Shows a list of withdrawal amount options in which an entry with amount -1 is a free-entry
  * option. Tapping a row clears every bean's select flag, sets it on the tapped one and redraws all
  * rows; fixed amounts then report their position through GetOnOffCarPointClickListener. When
- * selected, the free-entry row swaps its title for an EditText whose text is parsed and reported
- * as a double on each change. Selection lives in the beans' select flags, so setData and taps
- * change the caller's objects, and jumpType 1 hides the secondary label on fixed amounts.
+ * selected, the free-entry row swaps its title for an EditText. Its text is reported as a double
+ * on each change only when it is a plain non-negative decimal such as "12", "12." or ".5"; signs,
+ * exponents, type suffixes, "NaN", "Infinity" and surrounding spaces are not reported, and digits
+ * beyond the second decimal place are cut from the field itself. Tapping the free-entry row again
+ * reports the amount its field still holds. Selection lives in the beans' select flags, so setData
+ * and taps change the caller's objects, and jumpType 1 hides the secondary label on fixed amounts.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -31,6 +34,7 @@
 import com.dalmeren.qutaxi.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpleBalanceOutNumberAdapter extends RecyclerView.Adapter<CpleBalanceOutNumberAdapter.ViewHolder> {
 
@@ -42,6 +46,18 @@
      * one-argument constructor leaves it 0.
      */
     private int jumpType;
+
+    /**
+     * Digits beyond this many after the decimal point are cut from the free-entry field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A free-entry amount: digits with an optional decimal point, or a point followed by digits.
+     * It has no sign, exponent, type suffix or surrounding spaces, all of which
+     * Double.parseDouble would otherwise accept, and a lone "." does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public void setGetOnOffCarPointClickListener(GetOnOffCarPointClickListener getOnOffCarPointClickListener) {
         this.getOnOffCarPointClickListener = getOnOffCarPointClickListener;
@@ -143,6 +159,15 @@
                     //自定义金额项不回调点击
                     if(dataList.get(position).getTabListBean().amount != -1) {
                         getOnOffCarPointClickListener.GetOnOffCarPointClick(position);
+                    } else {
+                        // The field keeps its text while another row is chosen, and typing is the
+                        // only other thing that reports it. Reporting what it still holds keeps the
+                        // caller from going on with the fixed amount picked in between; an empty or
+                        // unusable field reports nothing, as before.
+                        Double money = parseAmount(holder.z_transfer_lines_num.getText().toString());
+                        if (money != null) {
+                            getOnOffCarPointClickListener.zengLastOnClick(money);
+                        }
                     }
                 }
             }
@@ -166,28 +191,70 @@
 
             @Override
             public void afterTextChanged(Editable editableStr) {
-                Log.e("ljj",editableStr.toString());
+                String text = editableStr.toString();
+                Log.e("ljj",text);
                 // Empty text, for example after the last digit is deleted, shows a prompt toast
                 // and reports no amount.
-                if(StringUtil.isEmpty(editableStr.toString())) {
+                if(StringUtil.isEmpty(text)) {
                     ToastUtils.show(context.getString(R.string.out_adapter_please));
                     return;
                 }
-                // Parsing only happens when a listener is set: text "12.5" reports 12.5, while
-                // input that Double.parseDouble rejects is dropped by the catch below.
+                // Extra decimals are cut from the field whether or not a listener is set. Deleting
+                // them runs this callback again with the shortened text, which does the reporting,
+                // so "12.345" becomes "12.34" and only 12.34 is reported.
+                int cutFrom = excessDecimalsStart(text);
+                if (cutFrom >= 0) {
+                    editableStr.delete(cutFrom, text.length());
+                    return;
+                }
+                // Reporting only happens when a listener is set: text "12.5" reports 12.5, while
+                // text that is not a plain non-negative amount, such as ".", "-5", "1e3", "12d"
+                // or "NaN", is dropped.
                 if (getOnOffCarPointClickListener != null) {
-                    double money;
-                    try {
-                        money = Double.parseDouble(editableStr.toString());
-                    } catch (NumberFormatException e) {
-                        // 输入尚不是完整数字（如单独的"."）时忽略
-                        return;
+                    Double money = parseAmount(text);
+                    if (money != null) {
+                        getOnOffCarPointClickListener.zengLastOnClick(money);
                     }
-                    getOnOffCarPointClickListener.zengLastOnClick(money);
                 }
             }
         };
         holder.z_transfer_lines_num.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Returns the index from which a free-entry text has more than MAX_DECIMALS digits after its
+     * decimal point, or -1 when nothing needs cutting. Text that is not an amount is left alone.
+     */
+    private static int excessDecimalsStart(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return -1;
+        }
+        return dot + 1 + MAX_DECIMALS;
+    }
+
+    /**
+     * Parses free-entry text into an amount, or returns null when the text is not a plain
+     * non-negative decimal or is too long to give a finite double.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 输入尚不是完整数字时忽略
+            return null;
+        }
+        if (Double.isInfinite(money)) {
+            return null;
+        }
+        return money;
     }
 
     @Override
@@ -219,7 +286,9 @@
 
     /**
      * GetOnOffCarPointClick gets the adapter position of a tapped fixed-amount row;
-     * zengLastOnClick gets each amount parsed from the free-entry field.
+     * zengLastOnClick gets each amount parsed from the free-entry field, never negative, NaN or
+     * infinite and with at most two decimal places, and gets it again when the free-entry row is
+     * tapped while its field still holds such an amount.
      */
     public interface GetOnOffCarPointClickListener {
         void GetOnOffCarPointClick(int position);
